The landscape event detail panel always shows its exhibitor, location and time rows, even when the event has no value for them. A missing location or exhibitor name appears as the row's prefix followed by the literal text "null". An empty value leaves a dangling prefix, and an empty description leaves a blank gap. Rows with nothing to show should collapse instead of showing placeholder junk. They must reappear when a later event does fill them, since the same panel is reused. The title should keep its current behaviour.

Today poseMediaInfo writes every row unconditionally except the title. For time, exhibitor name and place it builds the text by concatenating a localized prefix from resources with the value. Java string concatenation turns a null value into the four characters "null". So an event without a place shows the location prefix followed by null, and an event whose getNameEn or getNameCn is null shows the exhibitor prefix followed by null. An empty string is not much better: the row shows just its prefix with nothing after it. The body is set directly with setText, so a missing body leaves an empty TextView occupying whatever padding the layout gives it.

The cause is that these rows have no notion of "absent". They are always visible and always written, and the only emptiness check in the method is the TextUtils.isEmpty guard on the title. The existing doc comment even says this outright: the other four views are always overwritten, and null place or name become "null" after the prefix. That was an honest description of a gap, not a design goal, and it is what I want to close.

I want each of the four rows to collapse with GONE when its value is missing, and to come back with VISIBLE when the value is present. The second half matters as much as the first. The panel is created once and then fed events through poseMediaInfo, and the close icon only hides the panel rather than recreating it. So a row hidden for one event must be explicitly restored for the next. Setting GONE alone would leave rows stuck hidden forever.

Because the same three steps repeat for four rows, I am pulling them into one private helper. The steps are: decide whether the value is usable, then either clear and hide, or show and set text. The helper takes the row, an optional prefix and the value. For the three prefixed rows, the caller still resolves the prefix with getContext().getString on the same resource ids as today, so the visible text for a present value is byte-for-byte what it was. For the body, the prefix is null and the value goes straight to setText. I type the value as CharSequence so that if getEventText probably returns a String it passes through unchanged. If it ever returns styled text, the body keeps its spans, because it is not concatenated.

I considered two alternatives. One is substituting an empty string for null before concatenating, which would remove the "null" text. But it would still leave a bare prefix hanging on screen, which reads like a broken layout. The other is hiding the whole panel when several fields are missing, which is far too blunt; an event with only a title and time is still worth showing. Collapsing individual rows is the smallest change that makes the panel read naturally.

For "usable" I treat null, empty and whitespace-only values the same. I use a null check followed by TextUtils.getTrimmedLength, which is in the platform and needs no new import since TextUtils is already imported. The null check must come first because getTrimmedLength does not accept null. Whitespace-only matters because server data often carries a single space where a field was left blank, and showing a prefix followed by a space is the same defect as showing a bare prefix. When hiding, I also clear the text with setText(null). That way a hidden row never keeps stale content from a previous event, which would otherwise be harmless but confusing when debugging or if something else later toggles visibility.

The title stays exactly as it is, including the rule that a null or empty title leaves the previous title on screen. The task does not ask to change that, and collapsing the title row would leave the panel without a heading. The time row goes through the same helper. TimeUtils.getEventTime probably returns a non-empty string even for odd inputs, in which case nothing changes for it. If it ever returns null or an empty string, the row now collapses instead of showing its prefix alone. That is consistent with the other rows and costs nothing.

Take an event whose getEventPlace returns null, whose getNameEn returns "" with the app in English, and whose body is "Book signing". Under the current lines, the location row shows the location prefix followed by null, the exhibitor row shows only the exhibitor prefix, and the body shows "Book signing". Under the new lines, the location and exhibitor rows are GONE with empty text, and the body is VISIBLE showing "Book signing". Now pass a second event with place "Hall 2" and name "Acme". Both rows become VISIBLE again and show the location prefix followed by "Hall 2" and the exhibitor prefix followed by "Acme", the same strings the old code would produce.

What a caller notices: rows can now be GONE after poseMediaInfo, and the literal "null" never appears. Nothing about construction, controlViewDisplay or the close icon changes. The existing call sites, which create the view and then call poseMediaInfo or controlViewDisplay, keep compiling and behave the same for fully populated events. Layout-wise, collapsing a TextView inside this overlay is probably safe because each row is its own view, but whether the layout has separators between rows still has to be checked visually. A divider could end up adjacent to another divider.

Two comments have to follow the behaviour. The class header says poseMediaInfo fills the five text views, so I note that rows without a value collapse. The doc comment on poseMediaInfo currently promises that the other four views are always overwritten and that null becomes "null". That is no longer true, so it now describes the hide and restore rule instead. The comment in init about the close icon stays accurate: closing still only hides the panel, and texts stay until the next call replaces or clears them.

A test should feed an event with a null place and assert the place row is GONE with empty text. It should then feed an event with a place and assert it is VISIBLE with the prefixed text. The same pattern applies to an empty exhibitor name for the current language, and a whitespace-only body. It should also pin that a null title still leaves the previous title untouched, and that a fully populated event produces exactly the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details as a landscape overlay. Every constructor chains to the three-argument
  * one, whose init inflates the layout and caches five text views, so poseMediaInfo can fill them
- * from an EventDetail. controlViewDisplay flips the panel between VISIBLE and GONE, and the close
+ * from an EventDetail. Rows other than the title collapse when the event has no value for them.
+ * controlViewDisplay flips the panel between VISIBLE and GONE, and the close
  * icon hides it. An empty click listener on the panel itself keeps taps from reaching views behind
  * it.
  */
@@ -72,8 +73,10 @@
 
     /**
      * Expects a non-null etail. A null or empty title leaves the previous title on screen, but the
-     * other four views are always overwritten. Java string concatenation writes a null place or
-     * name as the text "null" after its prefix.
+     * other four rows are always refreshed: a row whose value is null, empty or only whitespace is
+     * cleared and hidden with GONE instead of showing its prefix followed by "null" or nothing, and
+     * a row that has a value is made VISIBLE again, so a row hidden for one event comes back for
+     * the next event that fills it.
      */
     public void poseMediaInfo(EventDetail etail) {
         String title = etail.getEventTitle();
@@ -84,17 +87,37 @@
         // TimeUtils formats the begin and end values into one string, and a localized label string
         // is prepended to it.
         String time = TimeUtils.getEventTime(etail.getBeginTime(), etail.getEndTime());
-        mEventTime.setText(getContext().getString(R.string.event_time_prefix) + time);
+        bindDetailRow(mEventTime, getContext().getString(R.string.event_time_prefix), time);
 
         // The app language picks the name: getNameEn when LocaleHelper.isEn() is true, getNameCn
         // otherwise.
         String exhibitorName = LocaleHelper.isEn() ? etail.getNameEn() : etail.getNameCn();
-        mExhibitorName.setText(getContext().getString(R.string.event_exhibitor_prefix) + exhibitorName);
+        bindDetailRow(mExhibitorName, getContext().getString(R.string.event_exhibitor_prefix), exhibitorName);
 
         String place = etail.getEventPlace();
-        mEventPlace.setText(getContext().getString(R.string.event_location_prefix) + place);
+        bindDetailRow(mEventPlace, getContext().getString(R.string.event_location_prefix), place);
 
-        mEventBody.setText(etail.getEventText());
+        // The body has no prefix, so its value is set as is and keeps any styling it carries.
+        bindDetailRow(mEventBody, null, etail.getEventText());
 
     }
+
+    /**
+     * Fills one detail row, or collapses it when there is nothing to show. A null value, an empty
+     * one or one made only of whitespace clears the row and hides it with GONE; any other value
+     * makes the row VISIBLE and shows the prefix, when there is one, followed by the value.
+     */
+    private void bindDetailRow(TextView row, String prefix, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setText(null);
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        if (prefix == null) {
+            row.setText(value);
+        } else {
+            row.setText(prefix + value);
+        }
+    }
 }
